When a queued index write or removal fails, `ChatSearchService` swallows the failure and leaves no trace of it. Search then keeps presenting its hits as authoritative, although a new message may be missing or a deleted one may still turn up. The only remedy is an unconditional full reconcile, and callers cannot tell when one is worth its cost.

Let callers find out whether the index may have drifted from the message store, and let them ask for a reconcile that does its work only in that case. Chat writes must still never fail because of the index, and existing calls must keep behaving as they do today.

Each of the four mutation methods, `didWrite`, `didDelete`, `didDeleteThread` and `didDeleteAllChats`, queues a job that wraps its index call in `runCatching` and then ignores the returned `Result`. Swallowing the exception is deliberate, because a chat write must not fail on account of the search index. Ignoring the `Result` is the weak part, since it is the only evidence that the index missed a change.

The class comment says that a non-null search result is authoritative. That holds while every mutation succeeds. After a failed `index(listOf(record))` the new message is absent from the index, and after a failed `removeDeleted(messageIDs)` the old rows are probably still there. In both cases nothing in the service's state changes, so a caller has no reason to suspect the hits.

The repair already exists. `reconcile` compares the index with a `ChatSearchSource`, and its statistics count inserted and removed rows, so a full pass should put back what a failed mutation missed. What is missing is a signal that says when the pass is needed. The app reconciles right after it configures the service, and running the same pass repeatedly on suspicion would probably mean walking the whole message store for nothing most of the time.

I therefore want two additions: a readable property, `needsReconcile`, and a conditional counterpart to `reconcile`, named `reconcileIfNeeded`. The property is true when the active index is not ready, or when a mutation of that index has failed since its last completed reconcile. Including the not-ready case means that one question also covers a first reconcile that never completed. With no index at all the property is false, because there is nothing to repair.

One alternative is to set `isReady` to false on a failure, so that search returns null and the surface falls back. That would change what existing callers get: a single failed write would take the index out of service until somebody reconciles again. Another alternative is to keep the last source and start a repair automatically from the failing job. That hides possibly heavy work behind a chat write, and it could loop if the index keeps failing. An explicit request leaves the timing with the caller, who also owns the source.

To record the failure I keep a reference to the index that failed, `divergedIndex`, instead of a plain boolean. Each mutation captures its index when it is queued, so after a switch to another index a job may still be working on the previous one. A boolean would blame the new index for the old one's failure unless it were reset at every switch. With a reference, `needsReconcile` compares by identity with the current index, and a stale value simply does not match. The failure handler also ignores a target that is no longer current, so a late failure cannot overwrite a mark that belongs to the active index.

The four methods would need identical failure handling, so I move it into one private helper, `enqueueMutation`. It takes the captured index and a suspending lambda, runs the lambda inside `runCatching`, and sets the mark in `onFailure`. The methods keep their own early returns and their signatures. The lambda receives the captured index as its argument, which makes it harder to reach for the current `index` property by mistake.

Where the check happens matters. If `reconcileIfNeeded` tested `needsReconcile` before queuing, it would miss a write that is already queued and about to fail. I put the test inside the queued job, so it runs after the work ahead of it. This also helps when two callers ask at the same moment: the first job repairs the index and clears the mark, and the second job finds nothing to do. The method joins the job, just as `reconcile` does, so the caller can read `needsReconcile` afterwards to learn whether the repair succeeded.

The mark is cleared in `reconcileNow`, next to `isReady = true`, which is reached only after the reconciler returns without throwing. A reconcile that throws therefore leaves the mark in place, and the next request tries again. Because the clearing sits in `reconcileNow`, a plain `reconcile` clears the mark as well. The clearing is conditional on the mark naming the index that has just been reconciled.

Take a ready index and a call to `didDelete(listOf("m7"))` where `removeDeleted` throws. Today the job ends quietly, and the state afterwards is identical to that of a successful removal. With the new code the job also ends quietly, but `needsReconcile` becomes true, and `reconcileIfNeeded(source)` then runs one reconcile. If that reconcile succeeds, the property returns to false. If `removeDeleted` succeeds instead, the property stays false, and `reconcileIfNeeded(source)` returns without touching the source.

Two details concern threads and cancellation. The mark is written from queued jobs and may be read from any thread, so it is `@Volatile`. `runCatching` also catches a `CancellationException` thrown by the index call, as it does now. Such a mutation gets marked too, which I consider right, because it may not have been applied. A job that is cancelled before its body starts leaves no mark, so the property describes mutations that were attempted, and its value may still change while work is queued.

Tests should use a fake index whose methods throw on demand. They should pin down that each of the four mutations raises `needsReconcile` without throwing, that `reconcileIfNeeded` does not read the source when nothing has failed, and that it sees a failure from a write queued just before it. They should also check that a failing reconcile leaves the property true, and that a failed mutation on a ready index does not make search return null by itself. The existing callers need no changes, and using the new method from the app can follow separately.

@@ -16,6 +16,9 @@
  *
  * Mutations ([didWrite] / [didDelete] / [didDeleteThread] / [didDeleteAllChats])
  * are queued best-effort; a failing index write is swallowed and never throws.
+ * Such a failure raises [needsReconcile] until a reconcile completes, for
+ * example through [reconcileIfNeeded]; [search] keeps answering from the index
+ * as it stands in the meantime.
  * Only persisted messages enter the index, so the index never outgrows the
  * durable store.
  *
@@ -38,6 +41,26 @@
     var isReady: Boolean = index != null
         private set
 
+    // The index that failed to apply a mutation, kept until a reconcile of it completes. A
+    // reference rather than a flag, so a failure is never blamed on an index configured later.
+    // Volatile because queued jobs write it while callers read it from any thread.
+    @Volatile
+    private var divergedIndex: ChatSearchIndexing? = null
+
+    /**
+     * True when the active index may differ from the message store: either it is
+     * not ready yet, or a mutation of it failed since its last completed
+     * reconcile. Always false without an index.
+     *
+     * Work that is still queued can change the answer; call [drainPendingWork]
+     * first to include it.
+     */
+    val needsReconcile: Boolean
+        get() {
+            val i = index ?: return false
+            return !isReady || divergedIndex === i
+        }
+
     // Last queued job; starts out completed so the first piece of work runs at once.
     private var tail: Job = Job().apply { complete() }
 
@@ -69,6 +92,18 @@
         enqueue { reconcileNow(source) }.join()
     }
 
+    /**
+     * Reconcile the index from [source] only when [needsReconcile] holds;
+     * otherwise [source] is not read. Returns once the check and any reconcile
+     * are done. A reconcile that fails leaves [needsReconcile] true, so the
+     * caller can try again later.
+     */
+    suspend fun reconcileIfNeeded(source: ChatSearchSource) {
+        // Checked inside the job, so a failure of any mutation queued ahead of it counts, and a
+        // second caller does not repeat a repair that the first one has just completed.
+        enqueue { if (needsReconcile) reconcileNow(source) }.join()
+    }
+
     private suspend fun reconcileNow(source: ChatSearchSource) {
         // With no index, the reconcile completes without marking the index ready.
         val i = index ?: return
@@ -77,6 +112,8 @@
             val stats = reconciler.reconcile(source)
             // Set only after reconcile returns without throwing.
             isReady = true
+            // The completed reconcile makes up for the mutations of this index that failed before it.
+            if (divergedIndex === i) divergedIndex = null
             // Logs only when the reconcile had to insert or remove rows.
             if (!stats.isConverged) log(
                 "chat index converged: +${stats.inserted} -${stats.removed}",
@@ -115,6 +152,24 @@
         job
     }
 
+    /**
+     * Queue one mutation of [target], the index captured by the caller. A
+     * failure never throws; it is remembered so that [needsReconcile] reports it.
+     */
+    private fun enqueueMutation(
+        target: ChatSearchIndexing,
+        mutate: suspend (ChatSearchIndexing) -> Unit,
+    ) {
+        enqueue {
+            // runCatching keeps a failure inside this job, so the exception never reaches the
+            // scope's exception handling.
+            runCatching { mutate(target) }.onFailure {
+                // A replaced index is no longer searched, so its failures do not matter.
+                if (index === target) divergedIndex = target
+            }
+        }
+    }
+
     /** Await currently queued index work. */
     suspend fun drainPendingWork() {
         // This takes a snapshot of the tail, so work queued after this point is not awaited.
@@ -131,11 +186,8 @@
         // outgrows the durable store. A message without a threadID is skipped.
         if (!isPersisted) return
         if (record.threadID.isEmpty()) return
-        enqueue {
-            // runCatching keeps a failure inside this job, so the exception never reaches the
-            // scope's exception handling.
-            runCatching { i.index(listOf(record)) } // tolerate failure; never blocks the chat write
-        }
+        // Tolerates failure; never blocks the chat write.
+        enqueueMutation(i) { it.index(listOf(record)) }
     }
 
     /** `didDelete`: queue removal of these ids (never throws). */
@@ -143,25 +195,19 @@
         val i = index ?: return
         // An empty id list queues no work.
         if (messageIDs.isEmpty()) return
-        enqueue {
-            runCatching { i.removeDeleted(messageIDs) }
-        }
+        enqueueMutation(i) { it.removeDeleted(messageIDs) }
     }
 
     /** Drop one whole conversation from the index (conversation deletion). */
     fun didDeleteThread(threadID: String) {
         val i = index ?: return
-        enqueue {
-            runCatching { i.removeThread(threadID) }
-        }
+        enqueueMutation(i) { it.removeThread(threadID) }
     }
 
     /** Drop all indexed conversation rows (Clear All Chats). */
     fun didDeleteAllChats() {
         val i = index ?: return
-        enqueue {
-            runCatching { i.removeAll() }
-        }
+        enqueueMutation(i) { it.removeAll() }
     }
 
     /**
